Clicking a button in the common notification dialog never closes it, so every listener has to hold the dialog and dismiss it itself. Let callers ask for the dialog to close on any button click. Dialogs that do not ask must behave as they do now.

Today initListener wires tv_ok, tv_cancel and tv_confirm straight to onClickOk or onClickCancel, and none of the three handlers dismisses the dialog. A listener that only wants to acknowledge a message therefore still needs a reference to the dialog. RefundFailedDialogListener, for instance, takes a CommonNotificationDialog in its constructor, probably for exactly this purpose. Forgetting the dismiss call leaves the dialog on screen after the click.

I add a public dismissOnClick property that defaults to false, and route all three clicks through one private helper that checks it. Dismissing unconditionally would be shorter, but it would change every existing dialog, including any that stays open on purpose after a click. An extra parameter on initListener would also work. A property is better here because it touches no view, so it can be set before show(), and because the helper reads it at click time, so it may be set before or after initListener.

The order inside the helper matters. I dismiss first and then run the callback, because a callback may finish the host activity or call show() again on the same dialog. Dismissing afterwards would act on a window whose activity is going away in the first case, and would close the reopened dialog in the second. A listener that still calls dismiss() itself does no harm, since Dialog ignores that call when it is not showing. The comment in initListener that says no handler dismisses the dialog stops being true, so it has to change too.

Take a listener whose onClickOk does nothing. With the present lines, a click on tv_ok runs it and the dialog stays open. With the new lines and dismissOnClick left at false, the result is the same; with it set to true, the dialog closes and onClickOk still runs once. A test should pin down both values for each of the three buttons, and check that isShowing is already false inside the callback when the property is true.

@@ -19,6 +19,9 @@
 import com.norterix.baselib.widget.autolayout.AutoLinearLayout
 
 class CommonNotificationDialog(context: Context) : Dialog(context) {
+
+    // 点击按钮后是否自动关闭 dialog，默认不关闭
+    var dismissOnClick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +96,19 @@
 
     //设置监听
     fun initListener(onClickListener: OnClickListener) {
-        // None of these click handlers dismisses the dialog, so closing it is up to the
-        // OnClickListener implementation.
-        findViewById<TextView>(R.id.tv_ok).setOnClickListener { onClickListener.onClickOk() }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onClickListener.onClickCancel() }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onClickListener.onClickOk() }
+        // Unless dismissOnClick is set, closing the dialog is up to the OnClickListener
+        // implementation.
+        findViewById<TextView>(R.id.tv_ok).setOnClickListener { handleClick { onClickListener.onClickOk() } }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { handleClick { onClickListener.onClickCancel() } }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { handleClick { onClickListener.onClickOk() } }
+    }
+
+    private fun handleClick(callback: () -> Unit) {
+        // Dismiss before the callback, which may finish the activity or show this dialog again.
+        if (dismissOnClick) {
+            dismiss()
+        }
+        callback()
     }
 
     interface OnClickListener {
